The save-and-reload test spells out the first record twice: once as six typed field values before the first save, and again as six hand-written assertions after the record is reloaded by key. Nothing ties the two lists together, so a field added or a value changed in one place can silently go unchecked in the other. The max-key query and the "open a fresh screen, press a navigation button" step are also written out twice. The test should state the first record once and reuse it for both phases, with no check dropped or loosened.

The long test method has three phases that touch the first record. It fills the fresh screen by typing into six fields one call at a time: Formds_cadastrogeral, Formtp_cadastrogeral, Formnr_sequenciavida, Formds_corvida, Formfg_motivosucateamento and Formfg_status. After reopening and pressing ENTER on the key, it checks those same six fields with six separate assertEquals calls that repeat the same literal values. The only link between the typing and the checking is that someone kept the two lists in step by hand.

That is the real weakness. If a maintainer changes "7" to another number in the typing block but not in the assertion block, the test fails for the wrong reason. If a seventh field is typed and nobody adds the matching check, the reload of that field is never verified and the test still passes. A single table of field-name and value pairs, used for both the typing loop and the checking loop, removes that risk by construction.

I keep the table as a private static final String[][] with rows in the current order. The typing loop walks it and calls Tela.digitar(tela, campo[0], campo[1]), so the fields are typed in the same sequence as today. That matters if focus or listeners react to earlier fields. The checking loop walks it the same way and calls assertEquals(campo[1], Tela.texto(tela, campo[0]), campo[0]). The key assertion on Formseq_cadastrogeral stays on its own line with its Tela.mensagens message, because it compares against codigo and is not part of the record's content.

Today the six content assertions carry no message at all. Using the field name as the message is a small sharpening: when one fails, the report says which field came back wrong instead of only showing two values. Nothing is loosened. Each field is still compared for exact equality, and the first mismatch still stops the test just as the first failing assertEquals did before. For example, if Formnr_sequenciavida reloads as "0", the old code fails on the third content assertion with expected 7 and actual 0. The new loop fails on the same field with the same values, now labelled Formnr_sequenciavida.

A loop inside one assertEquals chain was the obvious choice over assertAll with lambdas. Lambdas capturing tela would need it to be effectively final, and tela is reassigned several times in this method. A plain for loop avoids that and matches the file's direct style.

The query "select max(seq_cadastrogeral) from pnu_cadastrosgerais" appears twice: once to capture codigo right after the first save, and once as the expected value after jButtonUltimo. A named constant makes clear that both places read the same thing. The comment above the first use still explains why, at that moment, the max is the first record's key. Similarly, the Ultimo and Primeiro steps each do "abrir, then clicar" back to back. A small helper that opens a fresh screen, presses one button and returns the screen states that pairing once. The existing comment, which says each runs on a new screen starting from an empty form, stays true because the helper always calls abrir first. I declare the helper with throws Exception because the only method that clicks already declares it, and I cannot rule out that Tela.clicar throws a checked exception.

The second test, enterNaDescricaoDeUmNovoGuardaODigitado, uses only abrir, digitar, tecla and texto. It does not change. The lookup-table assertions at the end of the first test also stay as they are: the row count of 2 and the first cell equal to codigo.

What should stay pinned down is unchanged: every field of the first record survives the save and the reload by key with its exact value, the update to ALTERADO lands in the database, Ultimo shows the highest key and Primeiro shows codigo. The refactor only changes how those expectations are written. Because both phases now read the same table, adding a field to the first record means editing one row, and that field is both typed and verified.

@@ -34,19 +34,39 @@
         return tela;
     }
 
+    /** Highest key in the table, read straight from the database. */
+    private static final String MAIOR_CODIGO = "select max(seq_cadastrogeral) from pnu_cadastrosgerais";
+
+    /**
+     * Fields and values of the first record. The same pairs are typed before the first save and
+     * checked after the reload by key, so the two phases cannot drift apart.
+     */
+    private static final String[][] PRIMEIRO = {
+        {"Formds_cadastrogeral", "CADASTROGERAL"},
+        {"Formtp_cadastrogeral", "S"},
+        {"Formnr_sequenciavida", "7"},
+        {"Formds_corvida", "CORVIDA"},
+        {"Formfg_motivosucateamento", "S"},
+        {"Formfg_status", "S"},
+    };
+
+    /** Opens a fresh screen and presses one button on its empty form. */
+    private static JPnu_cadastrosgerais abrirEClicar(String botao) throws Exception {
+        JPnu_cadastrosgerais tela = abrir();
+        Tela.clicar(tela, botao);
+        return tela;
+    }
+
     @Test
     void salvoAlteradoEAchadoPeloCodigoPelaNavegacaoEPelaPesquisa() throws Exception {
         JPnu_cadastrosgerais tela = abrir();
-        Tela.digitar(tela, "Formds_cadastrogeral", "CADASTROGERAL");
-        Tela.digitar(tela, "Formtp_cadastrogeral", "S");
-        Tela.digitar(tela, "Formnr_sequenciavida", "7");
-        Tela.digitar(tela, "Formds_corvida", "CORVIDA");
-        Tela.digitar(tela, "Formfg_motivosucateamento", "S");
-        Tela.digitar(tela, "Formfg_status", "S");
+        for (String[] campo : PRIMEIRO) {
+            Tela.digitar(tela, campo[0], campo[1]);
+        }
         Tela.clicar(tela, "jButtonSalva");
         // Read right after the first save, the max key is that record's key. The test later
         // expects Primeiro and the first lookup row to show it.
-        String codigo = Tela.valor("select max(seq_cadastrogeral) from pnu_cadastrosgerais");
+        String codigo = Tela.valor(MAIOR_CODIGO);
         assertNotNull(codigo, Tela.mensagens.toString());
         Tela.clicar(tela, "jButtonLimpa");
         // The second record gets only a description. Its other fields stay as Limpa left them.
@@ -59,12 +79,9 @@
         // ENTER on the key field loads the stored record into the fresh screen.
         Tela.tecla(tela, "Formseq_cadastrogeral", KeyEvent.VK_ENTER);
         assertEquals(codigo, Tela.texto(tela, "Formseq_cadastrogeral"), Tela.mensagens.toString());
-        assertEquals("CADASTROGERAL", Tela.texto(tela, "Formds_cadastrogeral"));
-        assertEquals("S", Tela.texto(tela, "Formtp_cadastrogeral"));
-        assertEquals("7", Tela.texto(tela, "Formnr_sequenciavida"));
-        assertEquals("CORVIDA", Tela.texto(tela, "Formds_corvida"));
-        assertEquals("S", Tela.texto(tela, "Formfg_motivosucateamento"));
-        assertEquals("S", Tela.texto(tela, "Formfg_status"));
+        for (String[] campo : PRIMEIRO) {
+            assertEquals(campo[1], Tela.texto(tela, campo[0]), campo[0]);
+        }
 
         Tela.digitar(tela, "Formds_cadastrogeral", "ALTERADO");
         Tela.clicar(tela, "jButtonSalva");
@@ -72,11 +89,9 @@
 
         // Ultimo and Primeiro each run on a new screen, so both start from an empty form. Ultimo
         // should give the SEGUNDO row, Primeiro codigo.
-        tela = abrir();
-        Tela.clicar(tela, "jButtonUltimo");
-        assertEquals(Tela.valor("select max(seq_cadastrogeral) from pnu_cadastrosgerais"), Tela.texto(tela, "Formseq_cadastrogeral"));
-        tela = abrir();
-        Tela.clicar(tela, "jButtonPrimeiro");
+        tela = abrirEClicar("jButtonUltimo");
+        assertEquals(Tela.valor(MAIOR_CODIGO), Tela.texto(tela, "Formseq_cadastrogeral"));
+        tela = abrirEClicar("jButtonPrimeiro");
         assertEquals(codigo, Tela.texto(tela, "Formseq_cadastrogeral"));
 
         Tela.clicar(tela, "jButtonLookup_Pnu_cadastrosgerais");
